Loading the layer config does its heaviest work twice. The JSON string handed to configWithParams is parsed in full, then the "layers" array is written back out as text and that text is parsed again to get the layer configs. The cost grows with the size of the config and falls on container setup. Loading should go through the text of a normal "layers" array only once. The resulting configs must stay as they are today, including for null fields, for "layers" sent as a string, and for a missing or malformed "layers" value.

The waste is in the two statements after JSON.parseObject(json). At that point the whole document is already in memory as a JSONObject, and "layers" is normally a JSONArray inside it. Calling getString on that key makes fastjson serialize the array into a fresh string, and JSON.parseArray then scans that string from the start to build the LayerConfig list. So every layer is read as text, turned into maps, written as text and read as text again. The intermediate string is about as long as the layers section itself and is garbage straight afterwards.

The container hands its config string to configWithParams, so this probably runs while a container is being set up, which is a bad moment for needless allocation. I have no measurement to quote, but the redundant work is plain from the code: one serialization and one parse whose input is data we already hold.

The direct remedy is to convert the parsed array. JSONArray.getObject(i, LayerConfig.class) builds a bean from the element's map without touching text. I considered streaming the document with fastjson's reader, which would also avoid the intermediate maps, but it would need its own handling of unrelated keys and of "layers" arriving as a string. Binding the document to a wrapper class has a similar problem with the string form. Keeping parseObject and replacing only what follows it removes the clearest waste with the least risk.

The trip through text has one side effect I have to preserve. By default fastjson leaves null-valued map entries out when it serializes, so a field given as null never reaches the second parse, and LayerConfig keeps whatever default it has. Converting from the map directly could instead set that field to null. I therefore remove null entries from the parsed objects first, at every depth, because a config may carry nested data. The walk changes the tree in place, which is safe because jsonObject is local and thrown away, and it costs far less than writing and rescanning text. It assumes a plain tree, which layer configs probably always are. Null items inside arrays are left alone, since the serializer writes those out.

Take {"layers":[{"name":"top"},{"name":null}]}. Today getString yields [{"name":"top"},{}], and parseArray returns two configs, the first named top and the second with its name at the class default. With the new code the array is already at hand, the null name entry is dropped from the second object, and getObject gives the same two configs. No layers text is produced.

Now take {"layers":"[{\"name\":\"top\"}]"}, where the array is itself a string. Today getString returns that string and parseArray gives one config named top. The value is then not a JSONArray, so the new code passes its toString() to JSON.parseArray and gets the same single config. That second parse is genuinely needed, because the first one only saw a string. The same branch covers {}: get returns null, toString() throws, and it is caught just as the existing comment describes. The comment needs rewording only to say where the throw happens.

Failure order matters too. parseArray finishes the whole list before the storing loop starts, so an element that cannot be converted stops everything before any config is stored. If I stored each config as soon as it was converted, a bad third entry would leave the first two behind. Building a complete ArrayList first, sized from the array, keeps that rule. A null element still becomes a null list item, and the loop meets it exactly as it does now. An empty array gives an empty list, which the size check skips.

The point I would still check is field matching. getObject uses fastjson's map-to-bean conversion rather than its text deserializer, and the two should agree on ordinary names and types. If LayerConfig relies on unusual key spellings or custom deserializers, that has to be confirmed against the fastjson version in the build. Nothing about the public method changes, so the container's call compiles and behaves as before.

Tests should pin the results rather than the speed. I would load a config with two layers and compare every field with what the old route gives, then cover a null field at the top of a layer and one nested deeper, and "layers" as a string. I would also check that a missing key, or an entry that cannot be converted, leaves earlier configs in place. A config with a duplicated name should still resolve to the later entry, because list order is preserved.

@@ -3,12 +3,15 @@
  * "layers" array and stores each config under its name, so a later entry with the same name
  * replaces an earlier one. getLayer builds a layer through LayerFactory. It falls back to the
  * default layer when the name is unknown or after destroy has nulled the map.
+ * A "layers" array is turned into configs straight from the parsed JSON, with no second pass over
+ * its text.
  */
 package com.youku.vic.container.layer;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.log.TLog;
 import com.youku.vic.VICSdk;
@@ -16,7 +19,9 @@
 import com.youku.vic.container.layer.model.LayerConfig;
 import com.youku.vic.container.VICContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +42,9 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(json);
-                // A missing "layers" key throws here and is caught below, which leaves earlier
-                // configs in place; the timing log still runs.
-                String layers = jsonObject.getString("layers").toString();
-                List<LayerConfig> list = JSON.parseArray(layers, LayerConfig.class);
+                // A missing "layers" key throws in readLayers and is caught below, which leaves
+                // earlier configs in place; the timing log still runs.
+                List<LayerConfig> list = readLayers(jsonObject.get("layers"));
                 if (list != null && list.size() > 0) {
                     for (LayerConfig config : list) {
                         // Recreates the map if destroy has already nulled it, so configuration can
@@ -57,6 +61,46 @@
             }
 
             TLog.logd("YoukuVICSDK", "YoukuVICSDK-Monitor-LAYER_PARSER_SUCCESS--" + (System.currentTimeMillis() - VICSdk.startTime));
+        }
+    }
+
+    /**
+     * Converts the parsed "layers" value without writing it back to text. The whole list is built
+     * before anything is stored, so an entry that cannot be converted leaves the map untouched.
+     */
+    private static List<LayerConfig> readLayers(Object layers) {
+        if (!(layers instanceof JSONArray)) {
+            // An array sent as a string still has to be parsed; a missing value throws here.
+            return JSON.parseArray(layers.toString(), LayerConfig.class);
+        }
+        JSONArray array = (JSONArray) layers;
+        dropNullFields(array);
+        List<LayerConfig> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getObject(i, LayerConfig.class));
+        }
+        return list;
+    }
+
+    /**
+     * Removes null-valued fields at every depth, so that they count as absent and the defaults of
+     * the config class stay in force. Null items of arrays are kept.
+     */
+    private static void dropNullFields(Object node) {
+        if (node instanceof JSONObject) {
+            Iterator<Object> values = ((JSONObject) node).values().iterator();
+            while (values.hasNext()) {
+                Object value = values.next();
+                if (value == null) {
+                    values.remove();
+                } else {
+                    dropNullFields(value);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                dropNullFields(item);
+            }
         }
     }
 
